The storage screen reads internal and external space only once, when it is first created. If the user leaves it, for example to clear files or to mount or unmount a card, and then comes back, the numbers, unit labels, both rings and the external card still show the old state until the screen is closed and reopened. Whenever the user returns, the screen should re-read storage and show current figures, including showing or hiding the external card. The first display should behave exactly as it does today, with no second read straight after opening.

Today every figure on this screen is computed inside onCreate. Right after the view lookups, onCreate fills the internal count and sign TextViews through formatSize and formatSizeUnit, builds the internal PieChart data from getInternalUsedBytes and getInternalFreeBytes, then checks Environment.getExternalStorageState. It hides the external card and returns early when storage is not mounted read-write. Otherwise it fills the external texts, copies externalUsedBytes and externalFreeBytes and calls updateExternalChart. Nothing else in the activity touches storage again, so what the user sees is a snapshot taken at creation.

That snapshot goes stale easily. This screen reports free space, and a user who checks it will often switch to another app to delete something and come back to see the effect. The activity is usually only paused and resumed, not recreated, so onCreate does not run again and the rings keep their old proportions. Suppose the internal volume starts at 38.4 GB used and 25.6 GB free, a 60% to 40% split. The user frees 4 GB elsewhere and returns. Under the present code the ring still shows 60% and 40% and the counts stay the same. Once figures are re-read on return, the entries become 34.4 GB and 29.6 GB, and PercentFormatter labels them 53.75% and 46.25%, which the one-decimal pattern of PercentFormatter rounds for display. The external card has the same problem, and worse: a card mounted or ejected while the user was away does not make the card appear or disappear.

I plan to lift everything after the last findViewById in onCreate into a public method, refreshStorageFigures, and have onCreate end by calling it. The view lookups stay in onCreate because they only need to run once. The back button listener also stays there. The body moves unchanged, so the internal chart is still built inline and the external branch still copies the byte fields before calling updateExternalChart. The early return in the hidden branch now ends the refresh method instead of onCreate. Nothing followed it in onCreate, so behaviour is the same.

One alternative the code suggests is to mirror updateExternalChart with an updateInternalChart and call the two chart methods from onResume. That would refresh the rings but not the count and sign texts, and it would not redo the mount-state check. Another option is to move all the work into onResume and drop it from onCreate. That would depend on the lifecycle always reaching onResume before anything inspects the charts. The program's tests open the screen and read internalChart.data and externalCardLayout's visibility directly, so keeping the first read in onCreate is the safer choice. The refresh method does the whole job the old onCreate tail did, and it is the one thing to call again.

For the return trigger I override onResume. Calling the refresh on every onResume would read StatFs twice on first open, once from onCreate and once from the onResume that immediately follows, and the rings would restart their 1200 ms animation. To avoid that, a boolean field refreshOnResume starts false and is set to true in onPause. onResume refreshes only when the flag is set. So the first resume after creation does nothing extra, and every later resume, which always follows a pause, re-reads storage. Both overrides call their super methods first, as the platform requires. The flag never goes back to false. That is fine, because any later resume is a return from a pause.

Running the external branch more than once exposes state that was only safe when it ran a single time. The comment on externalFreeBytes and externalUsedBytes promises both are 0 when the card is hidden. That held because they were never assigned on the hidden path. On a refresh after a card goes away, they would still hold the previous values. The hidden branch therefore sets both fields back to 0 before returning, which keeps the promise and means updateExternalChart can never be fed leftovers if it is called later. I adjust the comment above the check to say so, and the field comment now names refreshStorageFigures instead of onCreate as the place where the snapshot is taken.

The external unit labels externalFreeSign, externalUsedSign and externalTotalSign are looked up inside the try block. The comment there says they stay null whenever the card is hidden. After a show followed by a hide, that is no longer true: they keep their views. The accurate statement is that they stay null until the card has been shown at least once, and I reword the comment to that. Looking them up again on each refresh is harmless, because findViewById returns the same views.

The swallowed-exception comment also needs care. It says that on failure the card shows only the fields set before the failure. On a refresh, the fields not reached keep whatever text they had from the previous pass. On the first pass that is whatever the layout holds. I reword it so it describes both first display and later refreshes. The behaviour of catching and ignoring stays as it is.

The header comment at the top of the class says onCreate reads each figure through the getters. After the change that reading happens in refreshStorageFigures, which onCreate calls and which onResume calls again on return, so I rewrite that sentence. The part about each getter making a fresh StatFs query, and used being total minus free from two separate reads, is still true and stays.

Some effects of the repeated setup are acceptable. Each refresh calls setData, the hole and radius setters, setDescription(null), the legend switch and setOnChartValueSelectedListener again, all with the same arguments, so the second call changes nothing but the data. animateXY(1200, 1200) replays on return. I think that is a reasonable cue that the numbers were just re-read, and it only happens when the user comes back, not on first open. formatSize and formatSizeUnit are static and untouched, so the rule tests that compare their strings are unaffected.

For callers, nothing existing changes shape. StorageInfo.class is still launched the same way, the public chart and layout fields keep their names, and after first display internalChart holds the same two entries as before. With the storage tests' figures those are still 38,400,000,000 and 25,600,000,000, and the external chart still holds 24,000,000,000 and 8,000,000,000 when mounted. The hidden case still leaves externalCardLayout at View.GONE. The new public method and flag are additions only.

A test for this should create the screen, change the fake StatFs figures, drive the activity through pause and resume, and check that the internal entries follow the new values. It should also check that a resume without a prior pause leaves them as they were. A second case should mount external storage, resume to see the card VISIBLE with its slices, then unmount, pause and resume again. It should then expect View.GONE and both externalUsedBytes and externalFreeBytes back at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows used, free and total space for internal storage, and for external storage when it is
- * mounted writable, both as numbers with units and as ring-shaped pie charts. onCreate reads each
- * figure through the byte getters and splits every value into a number from formatSize and a unit
- * from formatSizeUnit. It builds the internal chart inline. The external branch first copies used
- * and free bytes into fields, then calls updateExternalChart, which reads those fields. Each
- * getter makes a fresh StatFs query, so "used" is total minus free taken from two separate reads.
+ * mounted writable, both as numbers with units and as ring-shaped pie charts. onCreate looks up the
+ * views and calls refreshStorageFigures, which reads each figure through the byte getters and
+ * splits every value into a number from formatSize and a unit from formatSizeUnit. It builds the
+ * internal chart inline. The external branch first copies used and free bytes into fields, then
+ * calls updateExternalChart, which reads those fields. When the user comes back to the screen after
+ * leaving it, onResume runs refreshStorageFigures again so the figures and the external card follow
+ * changes made meanwhile. Each getter makes a fresh StatFs query, so "used" is total minus free
+ * taken from two separate reads.
  */
 package elmevan.apps.droidhardwareinfo.Activity;
 
@@ -56,11 +59,16 @@
     public TextView externalUsedCount;
     public TextView externalUsedSign;
     /**
-     * Snapshot of external bytes taken in onCreate just before updateExternalChart reads them;
-     * both stay 0 when the external card is hidden.
+     * Snapshot of external bytes taken in refreshStorageFigures just before updateExternalChart
+     * reads them; both are 0 whenever the external card is hidden.
      */
     public long externalFreeBytes = 0;
     public long externalUsedBytes = 0;
+    /**
+     * Set once the screen has been paused, so the next onResume re-reads storage; the first
+     * onResume after onCreate skips the refresh because onCreate has just done it.
+     */
+    public boolean refreshOnResume = false;
     public TextView internalFreeCount;
     public TextView internalFreeSign;
     public TextView internalTotalCount;
@@ -95,6 +103,17 @@
         this.externalCardLayout = findViewById(R.id.externalCard);
         this.internalChart = findViewById(R.id.chart1);
         this.externalChart = findViewById(R.id.externalChart);
+        refreshStorageFigures();
+    }
+
+    /**
+     * Re-reads internal and external storage and redraws the numbers, units and both charts. It
+     * runs from onCreate and again from onResume whenever the user returns to the screen, so space
+     * freed or filled elsewhere and a card mounted or removed meanwhile show up without reopening
+     * the screen.
+     */
+    public void refreshStorageFigures()
+    {
         // Each figure is shown as a number and a separate unit, both derived from the same size
         // with the same base-1024 exponent; for example, 1536 bytes shows as 1.5 and KB.
         this.internalFreeCount.setText(formatSize(getInternalFreeBytes()));
@@ -131,19 +150,23 @@
         // Animates both axes over 1200 ms.
         this.internalChart.animateXY(1200, 1200);
         // External storage is shown only when mounted read-write; in any other state the card is
-        // hidden and the method ends early.
+        // hidden, the external byte snapshot is cleared so nothing from an earlier refresh lingers,
+        // and the method ends early.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()))
         {
             this.externalCardLayout.setVisibility(View.GONE);
+            this.externalUsedBytes = 0;
+            this.externalFreeBytes = 0;
             return;
         }
         // Any exception in this block is swallowed. If an external lookup fails, the card stays
-        // visible showing only the fields set before the failure.
+        // visible; fields set before the failure show the new values and the rest keep whatever
+        // they showed before.
         try
         {
             this.externalCardLayout.setVisibility(View.VISIBLE);
-            // The external unit labels are looked up only here, so they stay null whenever the
-            // external card is hidden.
+            // The external unit labels are looked up only here, so they stay null until the
+            // external card has been shown at least once.
             this.externalFreeSign = findViewById(R.id.tvExFreeSign);
             this.externalUsedSign = findViewById(R.id.tvExUsedSign);
             this.externalTotalSign = findViewById(R.id.tvExTotalSign);
@@ -271,6 +294,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreate, which has already read storage; later resumes mean
+        // the user has come back and the figures may be out of date.
+        if (this.refreshOnResume)
+        {
+            refreshStorageFigures();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        this.refreshOnResume = true;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Only finishes the activity; no session state is cleared on this screen.
